The coder offers three hard-coded builder presets (adaptive speed control, favourite mode, speed selection), each with its own factory method and its own copy of the mode, kind and priority numbers. Code that picks a preset at run time, such as from a stored setting or a user choice, has to write its own switch over these methods and cannot read the values belonging to a preset. I want the presets available as values that can be chosen, passed around and inspected. There should be one way to get a fresh builder for any of them. The existing factory methods must keep returning exactly what they return today.

Today the coder has three static factories, getBuilderForAscSettings, getBuilderForFavoriteMode and getBuilderForSpeedSelectionMode. Each one builds a new OptionsBuilder from Options.defaultInstance.newBuilderForType() and calls setMode, setKind and setPriority with literal numbers: 13/5/5, 5/3/4 and 2/5/5. The three bodies are the same except for those numbers. The only place a reader learns what a preset means is the method name and its javadoc.

That works when the caller knows at compile time which preset it wants, and in the program the endpoints do call the three factories by name and build the result. It does not work when the preset is data. A screen that lets the user switch between favourite mode and speed selection, or a stored choice restored later, has no value it can hold. It has to map its own identifier onto one of the three method names with a switch. It also has no way to ask which mode or priority a preset writes, for example to compare with a decoded Options, without copying the literals again.

So the preset needs to become a value. I will add a public nested enum, Preset, with the constants ADAPTIVE_SPEED_CONTROL, FAVORITE_MODE and SPEED_SELECTION_MODE. Each constant carries its mode, kind and priority as final ints, and there are plain getters for the three. Next to it goes one static factory, getBuilderFor(Preset), which holds the single remaining copy of the builder body: take the default instance's builder, set mode, kind and priority from the preset, and return the unbuilt builder. The three existing factories then become one-line delegations, so their names, signatures and results stay the same.

I considered a raw factory that takes mode, kind and priority as three ints. The duplicated bodies suggest that shape, but it would invite combinations the tool was never sent, and it still gives a run-time choice nothing to name. The enum keeps the set closed to the three combinations the coder already uses and still gives each one a name. Loose int constants in the class would remove the magic numbers but would split each triple into three unrelated fields, and a caller still could not hold "a preset" as one value. The enum does both.

The numbers must stay exactly as they are. They end up in the serialised Options that encode puts into the set frame, so changing them would change what the tool receives. ADAPTIVE_SPEED_CONTROL is (13, 5, 5), FAVORITE_MODE is (5, 3, 4) and SPEED_SELECTION_MODE is (2, 5, 5). Here is an example. Today getBuilderForFavoriteMode() returns a builder with mode 5, kind 3 and priority 4. Afterwards it calls getBuilderFor(Preset.FAVORITE_MODE), which reads 5, 3 and 4 from the constant and sets them in the same order, so the built message and its bytes are identical. A caller holding the string "SPEED_SELECTION_MODE" from a setting can now use Preset.valueOf on it and pass the result to getBuilderFor. It gets mode 2, kind 5 and priority 5, the same as getBuilderForSpeedSelectionMode(). Before, it needed a hand-written switch to get there.

Each call must still start from the default instance so that no two callers share a builder. Callers can add fields to these builders before building, and sharing one would leak those changes between calls. The old ASC javadoc stated this guarantee. It moves to getBuilderFor, because that is now where the builder is created, and the ASC javadoc keeps only its values. The speed selection javadoc says it shares kind and priority with the adaptive speed control preset. That stays true, and I will point it at its enum constant as well. The class header comment says the factories return builders with fixed values. I will extend it to say that a preset can be named by method or chosen as a value at run time, so it stays accurate.

Edge cases are few. A null Preset passed to getBuilderFor fails with a NullPointerException on the first getter call. I will leave that as is rather than quietly fall back to some default preset, because guessing a mode to send to a tool is worse than failing loudly. Preset.valueOf with an unknown name throws IllegalArgumentException, which is standard enum behaviour and up to the caller to handle. Nothing about decode or encode changes. Decoding still falls back to an empty Options on a parse failure, and encode still turns null into a get frame.

No other file has to change. The endpoint code that calls the three named factories and casts the built result to Options keeps compiling and gets the same messages. The parser that decodes with the coder is not touched. New code can adopt getBuilderFor and Preset when it needs a run-time choice.

A test should pin down that for every Preset, getBuilderFor(preset).build() serialises to the same bytes as the matching named factory's build(). That guards the wire values against a slip while moving them into the enum. It should also check the getters directly for the three triples, 13/5/5, 5/3/4 and 2/5/5. It should confirm that two calls to getBuilderFor with the same preset return different builder instances, and that changing one does not affect a message built from the other. Finally, a null argument should produce a NullPointerException rather than a builder.

@@ -2,8 +2,9 @@
  * Reads and writes a tool's adaptive speed control settings as a protobuf Options message carried
  * in an STP frame. decode logs the raw frame, reduces it to the payload and parses that. encode
  * serialises a message into a set frame, or builds a get frame for null. The static factories
- * return fresh, unbuilt builders preset with fixed mode, kind and priority values, which callers
- * can extend before building the message to send.
+ * return fresh, unbuilt builders preset with the fixed mode, kind and priority values of one of
+ * the known presets, either named by method or chosen as a preset value at run time; callers can
+ * extend them before building the message to send.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.coder.stp;
 
@@ -26,40 +27,69 @@
   }
 
   /**
-   * Presets mode 13, kind 5 and priority 5. Each call starts from the default instance, so callers
-   * never share a builder.
+   * The option presets this coder knows, each with the mode, kind and priority it writes.
    */
-  public static OptionsBuilder getBuilderForAscSettings() {
+  public enum Preset {
+    ADAPTIVE_SPEED_CONTROL(13, 5, 5),
+    FAVORITE_MODE(5, 3, 4),
+    SPEED_SELECTION_MODE(2, 5, 5);
+
+    private final int mode;
+    private final int kind;
+    private final int priority;
+
+    Preset(int mode, int kind, int priority) {
+      this.mode = mode;
+      this.kind = kind;
+      this.priority = priority;
+    }
+
+    public int getMode() {
+      return mode;
+    }
+
+    public int getKind() {
+      return kind;
+    }
+
+    public int getPriority() {
+      return priority;
+    }
+  }
+
+  /**
+   * Returns a fresh builder preset with the mode, kind and priority of the given preset. Each call
+   * starts from the default instance, so callers never share a builder.
+   */
+  public static OptionsBuilder getBuilderFor(Preset preset) {
     OptionsBuilder optionsBuilder =
         (OptionsBuilder) Options.defaultInstance.newBuilderForType();
-    optionsBuilder.setMode(13);
-    optionsBuilder.setKind(5);
-    optionsBuilder.setPriority(5);
+    optionsBuilder.setMode(preset.getMode());
+    optionsBuilder.setKind(preset.getKind());
+    optionsBuilder.setPriority(preset.getPriority());
     return optionsBuilder;
   }
 
   /**
-   * Presets mode 5, kind 3 and priority 4.
+   * Presets mode 13, kind 5 and priority 5, the values of {@link Preset#ADAPTIVE_SPEED_CONTROL}.
    */
-  public static OptionsBuilder getBuilderForFavoriteMode() {
-    OptionsBuilder optionsBuilder =
-        (OptionsBuilder) Options.defaultInstance.newBuilderForType();
-    optionsBuilder.setMode(5);
-    optionsBuilder.setKind(3);
-    optionsBuilder.setPriority(4);
-    return optionsBuilder;
+  public static OptionsBuilder getBuilderForAscSettings() {
+    return getBuilderFor(Preset.ADAPTIVE_SPEED_CONTROL);
   }
 
   /**
-   * Presets mode 2, with the same kind and priority as the adaptive speed control preset.
+   * Presets mode 5, kind 3 and priority 4, the values of {@link Preset#FAVORITE_MODE}.
+   */
+  public static OptionsBuilder getBuilderForFavoriteMode() {
+    return getBuilderFor(Preset.FAVORITE_MODE);
+  }
+
+  /**
+   * Presets mode 2, with the same kind and priority as the adaptive speed control preset, the
+   * values of {@link Preset#SPEED_SELECTION_MODE}.
    */
   public static OptionsBuilder getBuilderForSpeedSelectionMode() {
-    OptionsBuilder optionsBuilder =
-        (OptionsBuilder) Options.defaultInstance.newBuilderForType();
-    optionsBuilder.setMode(2);
-    optionsBuilder.setKind(5);
-    optionsBuilder.setPriority(5);
-    return optionsBuilder;
+    return getBuilderFor(Preset.SPEED_SELECTION_MODE);
   }
 
   @Override
